The splash screen does the same work several times over. Both routing branches repeat the same open-and-finish steps, and they differ only in the target page. The two public host helpers have identical bodies. The status-bar setup fetches the window twice. onCreate calls super.onCreate from two places, with an early return between them. The animation listener is attached after the fade starts, and a comment is needed to justify that. The code should be simplified so each step exists once. Routing, the stored launch-count key, window setup and the brought-to-front exit must behave exactly as today.

The activity has three jobs. It sets up an edge-to-edge window in onCreate. It fades in ivAppStart in initData. When the fade ends, it reads the "timesappstart" count from PreferencesUtility, increments it, saves it and routes. A result of 1 opens GUIDE_PAGE, any other result opens LOGIN_REGISTER, and both paths finish the splash. None of that is wrong, but the code repeats itself in a way that makes these rules harder to see.

The clearest case is onAnimationEnd. The if and else branches each call ChoicePageUtility.openPage followed by finish(). The two calls differ only in the ChoicePageEnum value and in the static helper used to get the host: getHostForGuide in one branch, getHostForLogin in the other. Both helpers return self.self. So the branch is really choosing one enum value and nothing else. I want to pick the page with a single conditional expression and then open it and finish once. I also want to move the whole routing step into a private routeByLaunchCount method. That way the anonymous listener holds only a one-line call, and the routing rule lives in a named method with its own comment.

The preference key is currently a local String called str, declared inside the callback. I am lifting it to a private static final KEY_LAUNCH_COUNT with the exact same text, "timesappstart". The text must not change, because the value already saved on devices sits under that key. If the key changed, every existing user would be counted as a first launch again and would see the guide again. The pre-increment ++value becomes getInt(...) + 1, which gives the same number.

Here is an example with a stored count of 0. Today value becomes 1, 1 is written back, and the guide opens with getHostForGuide(this). After the change, value is 0 + 1 = 1, 1 is written, page is GUIDE_PAGE, and openPage receives getHost(this), which is the same self.self object. If the stored count is 4, today 5 is written and login opens. After the change 5 is written and LOGIN_REGISTER is chosen. A stored -1 gives 0 in both versions and opens login. That is why the new comment says "any other reading" instead of repeating the old claim, which only covered the reading of 1.

For the two host helpers, the simplest fix would be to delete them and use this.self directly. They are public and static, though, so other code in the program may call them. I keep both names and signatures. I add a private static getHost that holds the single real body, and both public helpers delegate to it. Callers see no change, the implementation exists in one place, and the doc comment now says which method does the work.

The listener ordering is the next piece. Today startAnimation runs first and setAnimationListener runs afterwards, and a two-line comment explains why that still works. Setting the listener before starting the animation is the normal order. It removes the need for the comment and does not depend on when the animation's first frame happens to be processed. The duration and the alpha range stay the same. The comment about routing waiting for the fade to end stays, and it is still accurate.

In onCreate, getWindow() is called once to add FLAG_FULLSCREEN and again two lines later to fill the window local. I am moving the local to the top so that the fullscreen flag, the system UI flags, the status bar colour and the cutout mode all go through the same reference. The important ordering constraint is that requestWindowFeature must still run before setContentView. That does not change: requestWindowFeature still sits immediately after the fullscreen flag, and getDecorView still comes after requestWindowFeature. Taking a reference to the Window object earlier is harmless, because getWindow returns the activity's single window.

The brought-to-front exit calls finish(), then super.onCreate, then returns, and the same super.onCreate call appears again right after the block. Since the return is the last thing the method would do anyway, this amounts to "finish if needed, then call super". I am reducing the block to a plain finish() inside the if and a single super.onCreate after it. The comment explaining why super must run even when finishing moves next to that one call. I am also extracting the flag test into a small private isBroughtToFront method, so the condition reads as what it means. The order for a brought-to-front intent stays the same: finish first, then super.onCreate.

I considered pulling the whole status-bar and notch block into its own helper as well. It has no duplication once the window reference is shared, and moving it would only shuffle lines around. I am leaving it inline. I am also not changing any behaviour that BaseActivity probably drives from super.onCreate, such as view binding and the calls into initViews and initData. Whatever it does today on the finishing path, it will do exactly the same, because super.onCreate is still called once with the same bundle.

Nothing outside the file needs to change. ChoicePageUtility still starts this class by its Class object. The generated view binding still assigns the public ivAppStart field, and that field keeps its name and visibility. The new members are all private except for the two existing helpers, which keep their names and signatures.

A test should pin down the routing table through PreferencesUtility. A stored 0 must write 1 and request GUIDE_PAGE. Stored values of 1 and 4 must write 2 and 5 and request LOGIN_REGISTER. The key must remain "timesappstart". A separate check should confirm that an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT leaves the activity finishing, and that super.onCreate has been called exactly once on both paths.

@@ -29,23 +29,23 @@
     @BindView(R.id.ivAppStart)
     public ImageView ivAppStart;
 
+    private static final String KEY_LAUNCH_COUNT = "timesappstart";
+
     @Override
     public void initViews() { }
 
     /**
-     * Both helpers return the activity's inherited self reference, which openPage uses as its
-     * host.
+     * Returns the activity's inherited self reference, which openPage uses as its host. The guide
+     * and login helpers below are kept for existing callers and both delegate here.
      */
-    public static BaseActivity getHostForGuide(AppStartActivity self) { return self.self; }
-    public static BaseActivity getHostForLogin(AppStartActivity self) { return self.self; }
+    private static BaseActivity getHost(AppStartActivity self) { return self.self; }
+    public static BaseActivity getHostForGuide(AppStartActivity self) { return getHost(self); }
+    public static BaseActivity getHostForLogin(AppStartActivity self) { return getHost(self); }
     @Override
     public void initData() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // A 1000 ms fade from fully transparent to opaque; routing waits until it ends.
         alphaAnimation.setDuration(1000);
-        ivAppStart.startAnimation(alphaAnimation);
-        // Attaching the listener after starting still works, because onAnimationEnd fires only
-        // once the full duration has passed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -58,31 +58,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String str = "timesappstart";
-                // The launch count is read, incremented and saved before routing. If it reads 0 it
-                // becomes 1 and the guide opens; if it reads 1 it becomes 2 and login opens.
-                int value = PreferencesUtility.getInt(str);
-                PreferencesUtility.putInt(str, ++value);
-                if (value == 1) {
-                    ChoicePageUtility.openPage(AppStartActivity.getHostForGuide(AppStartActivity.this), ChoicePageEnum.GUIDE_PAGE, false);
-                    finish();
-                }
-                else {
-                    ChoicePageUtility.openPage(AppStartActivity.getHostForLogin(AppStartActivity.this), ChoicePageEnum.LOGIN_REGISTER, false);
-                    finish();
-                }
+                routeByLaunchCount();
             }
         });
+        ivAppStart.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * The launch count is read, incremented and saved before routing. If it reads 0 it becomes 1
+     * and the guide opens; any other reading opens login. The splash finishes in both cases.
+     */
+    private void routeByLaunchCount() {
+        int value = PreferencesUtility.getInt(KEY_LAUNCH_COUNT) + 1;
+        PreferencesUtility.putInt(KEY_LAUNCH_COUNT, value);
+        ChoicePageEnum page = value == 1 ? ChoicePageEnum.GUIDE_PAGE : ChoicePageEnum.LOGIN_REGISTER;
+        ChoicePageUtility.openPage(getHost(this), page, false);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, because Android throws once
         // content has been set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 状态栏透明
-        Window window = getWindow();
         View decorView = window.getDecorView();
         // These layout flags let the content extend behind the status bar, which is made
         // transparent below.
@@ -99,13 +100,15 @@
         }
         setContentView(R.layout.activity_app_start);
         // 已有任务被带到前台时，直接结束启动页
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // super.onCreate is still called before returning, because Android requires it even
-            // when the activity is finishing.
+        if (isBroughtToFront()) {
             finish();
-            super.onCreate(savedInstanceState);
-            return;
         }
+        // super.onCreate runs on both paths, because Android requires it even when the activity
+        // is finishing.
         super.onCreate(savedInstanceState);
     }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
 }
